The multibyte encoding in the UTF-8 writer is harder to follow than it needs to be. It fills a scratch array backwards through a fall-through switch, then copies it out, and it carries a replacement branch for values no code point can reach. Make the encoding read in output order without those leftovers, so it is easier to check. The bytes written must stay exactly the same.

For a character beyond ASCII, the present code picks a byte count, then builds the sequence from its last byte towards its first in utf8Bytes, a field that exists only for this purpose. The switch relies on deliberate fall-through: cases 4 and 3 each store one continuation byte and shift c by six, and case 2 stores the final continuation byte plus the lead byte. A separate loop then sends the array to writeByte in the opposite order from the one in which it was filled. The same continuation expression appears three times, and c is altered along the way, so a reader has to simulate the switch to see how far c has been shifted when the lead byte is made.

The last branch of the byte count is also dead. By that point c is either a single char or a code point combined from a surrogate pair, so it never exceeds 0x10FFFF, well under the 0x200000 bound. The branch is misleading too: it pairs 0xFFFD with a count of two, although that character needs three bytes. Correcting the count would only polish code that cannot run, so I prefer to let four bytes be the plain remaining case.

For the encoding itself, the byte count already determines everything. The lead byte takes the bits above 6 * (byteCount - 1), and each continuation byte takes the next six bits down. Starting from that shift and counting down to zero yields the bytes in output order, so each can go straight to writeByte and neither the array nor the index is needed. I considered keeping the array and merely turning the switch into a backwards loop, but that would retain the second pass and the shared scratch state for no benefit. The lead byte mark still comes from UnicodeUTF8.firstByteMark, indexed by the byte count as today.

Take 0xE9, with a count of two. Today the continuation byte is (0xE9 | 0x80) & 0xBF, which is 0xA9, and the lead byte is 3 combined with the mark, giving 0xC3. With the shift starting at 6, the lead byte is again 3 with the same mark, and then 0x29 | 0x80 gives 0xA9. For 0x20AC, with a count of three, both forms put 2 in the lead byte and follow it with 0x82 and 0xAC. Masking with 0x3F and then setting 0x80 matches the old expression once the result is cast to a byte.

A test should pin the exact bytes at the edges of each length: 0x80 and 0x7FF, 0x800 and 0xFFFF, 0x10000 and 0x10FFFF, the last two supplied as surrogate pairs. A lone surrogate deserves a case as well, since it still takes the three-byte path and should keep its current output.

@@ -14,8 +14,6 @@
     private final ByteBuffer byteBuffer;
     private final CharBuffer lineSeparator;
     private final ByteSink sink;
-    // Four bytes is the largest utf-8 character
-    private final byte[] utf8Bytes = new byte[4];
 
     /**
      * Creates a utf-8 writer.
@@ -104,32 +102,17 @@
                 // Surrogate pairs were combined above into one code point; a lone surrogate
                 // is encoded on its own.
                 byteCount = 3;
-            } else if (c < 0x200000) {
+            } else {
                 byteCount = 4;
-            } else {
-                byteCount = 2;
-                c = 0xFFFD;
             }
 
-            // Fill the byte sequence from the last byte backwards
-            int index = byteCount;
-            // Cases fall through on purpose: each adds one continuation byte, then case 2 writes
-            // the lead byte. E.g. 0xE9 gives 0xC3 0xA9.
-            switch (byteCount) {
-            case 4:
-                utf8Bytes[--index] = (byte) ((c | 0x80) & 0xBF);
-                c >>= 6;
-            case 3:
-                utf8Bytes[--index] = (byte) ((c | 0x80) & 0xBF);
-                c >>= 6;
-            case 2:
-                utf8Bytes[--index] = (byte) ((c | 0x80) & 0xBF);
-                utf8Bytes[--index] = (byte) ((c >> 6) |
-                                             UnicodeUTF8.firstByteMark[byteCount]);
-            }
-            // Write out the byte sequence
-            for (int i = 0; i < byteCount; i++) {
-                writeByte(utf8Bytes[i]);
+            // The lead byte holds the length mark and the topmost bits, each continuation byte
+            // the next six bits. E.g. 0xE9 gives 0xC3 0xA9.
+            int shift = 6 * (byteCount - 1);
+            writeByte((byte) ((c >> shift) | UnicodeUTF8.firstByteMark[byteCount]));
+            while (shift > 0) {
+                shift -= 6;
+                writeByte((byte) (((c >> shift) & 0x3F) | 0x80));
             }
         }
     }
